When a bucket holds more balls than fit even at the smallest ball size, the packed rows keep stacking upward past the rim lip and off the top of the view, where they collide with the lifted-ball row. Crowded buckets on small screens look broken. The balls should stay inside the bucket body, packing more tightly rather than spilling out.

drawBallsInBucket picks a radius by stepping down from maxBallRadius in 0.5px steps until the rows fit innerHeight. If no radius fits, the loop ends at the smallest radius tried, and the code uses it anyway. Rows are then placed at a fixed pitch of diameter plus ballPadding above bottomY, so nothing limits how high the stack goes. With enough balls the top rows land on the lip, which is drawn filled before the balls and outlined after them. Further up they run off the top of the view, into the band where the lifted balls hover. Callers pass whole hours as the ball count, so a large weekly goal in a narrow bucket can realistically reach this case.

Take an 80x120 bucket on a density-1 screen with 100 balls. The inset is 8, so innerWidth is 54. The lip is 8 and the bottom curve is 18, which gives innerHeight 87. At the minimum radius of 3, seven balls fit per row and 15 rows are needed, a stack 118 tall, so the fallback applies. bottomY is 108, and row 14 is centered at 108 - 3 - 14*8 = -7, outside the view. Rows from about 12 upward sit on or above the lip.

I considered two other fixes. Letting the radius shrink below minBallRadius would make the balls unreadably small, and that floor exists for a reason. Clipping to the body would hide balls and so misstate the count. Instead I keep the chosen radius and reduce the vertical distance between row centers only when the stack is too tall. That distance becomes (innerHeight - diameter) / (neededRows - 1), so the stack spans exactly innerHeight. Because rows are laid out from bottomY, which is 0.5*curve + 2*padding below innerBottom, the top of the stack ends below innerTop and clear of the lip. In the example the step is 81/14 ≈ 5.79, and row 14 is centered at 105 - 81 = 24, with its top edge at 21. The lip oval ends at 16.

This path only runs when the stack does not fit. In the else branch and when the loop breaks on a fitting radius, the stack height is at most innerHeight, so the step stays diameter + ballPadding and every existing layout is unchanged. I recompute the stack height from the final radius and row count rather than reusing totalHeightNeeded, so the check does not depend on which branch ran. A single row cannot be compressed, so the adjustment needs neededRows > 1. In a degenerate view where innerHeight is smaller than one diameter, the formula would go negative and flip the rows, so I clamp the step at 0 and the rows then coincide. That means the comment saying rowCenterY decreases as row grows has to become "never increases".

A test should check three things. With 100 balls in the 80x120 bucket, no ball center lies above innerTop. A count that fits at full radius keeps the original row pitch. A tiny bucket with many balls produces no rows drawn below their lower neighbours.

@@ -325,6 +325,16 @@
             neededRows = (int) Math.ceil((double) totalBalls / ballsPerRow);
         }
 
+        // Rows are normally a diameter plus padding apart. When even the smallest radius leaves
+        // the stack taller than the inner area, the rows are pulled closer so they overlap a
+        // little instead of spilling over the lip and past the top of the view. The step never
+        // drops below 0, so a bucket too short for one ball still draws rows in order.
+        float rowStep = diameter + ballPadding;
+        float stackHeight = neededRows * diameter + (neededRows - 1) * ballPadding;
+        if (neededRows > 1 && stackHeight > innerHeight) {
+            rowStep = Math.max(0f, (innerHeight - diameter) / (neededRows - 1));
+        }
+
         // A remainder of 0 means every row is full; otherwise the top row holds the remainder.
         // Example: 7 balls at 3 per row give rows of 1, 3 and 3 from the top.
         int itemsInLastRow = totalBalls % ballsPerRow;
@@ -334,13 +344,13 @@
         float bottomY = viewHeight - bottomCurve * 0.5f - rimStroke;
 
         int drawn = 0;
-        // Row 0 is the lowest on screen because rowCenterY decreases as row grows, so this loop
-        // starts with the top row.
+        // Row 0 is the lowest on screen because rowCenterY never increases as row grows, so this
+        // loop starts with the top row.
         for (int row = neededRows - 1; row >= 0; row--) {
             int ballsInThisRow = (row == neededRows - 1 && itemsInLastRow > 0)
                     ? itemsInLastRow : ballsPerRow;
 
-            float rowCenterY = bottomY - radius - row * (diameter + ballPadding);
+            float rowCenterY = bottomY - radius - row * rowStep;
             float rowWidth = ballsInThisRow * diameter + (ballsInThisRow - 1) * ballPadding;
             // Each row is centered in the inner width, so a shorter top row sits in the middle.
             float startX = innerLeft + (innerWidth - rowWidth) / 2 + radius;
